The list rows built by this adapter cannot react to the user. The hosting activity hands over its list and gets back a list that only displays: tapping or long-pressing a row does nothing, and the activity has no way to learn which item was chosen. Screens that want to open a detail view or offer actions for an entry cannot do so. Rows should be able to report taps and long presses, each with the item and its position. The listeners are optional. An adapter created without them must bind and behave exactly as it does today.

Right now the adapter has one job. It maps each LtBean to one of two row layouts and fills in the title and content text. onCreateViewHolder inflates either IconTextBinding or InfoRowBinding depending on the view type. onBindViewHolder casts the holder to LtViewHolder and delegates to bindContent. Nothing along that path touches the row view itself. No click or long-click handler is installed, and the adapter exposes no callback. Whatever the user taps, the adapter has nothing to report. The activity only gives the adapter its context and its list, so it cannot find out which row was chosen either.

The obvious workaround lives outside the adapter. The activity could attach a touch listener to the RecyclerView and map coordinates back to children. That is clumsy, and it duplicates knowledge the adapter already has about which bean sits at which position. The natural home for the callback is the adapter, because it is the only place that pairs a holder with a bean.

I will add two small callback interfaces nested in the adapter. The first reports a tap with the LtBean and its position. The second reports a long press with the same arguments and returns a boolean, mirroring the platform's own long-click contract so the caller decides whether the press is consumed. I keep them as two interfaces rather than one with two methods. That way a caller who only cares about taps writes a single-method implementation, and I avoid relying on default interface methods. Both listeners live in private fields that start out null.

The existing two-argument constructor must stay as it is, because the activity builds the adapter with exactly that signature and the test does the same. I add a three-argument overload that chains to it with this(mContext, mData) and then stores a tap listener, which covers the common case in one line. I also add setters and getters for both listeners so they can be attached or swapped after construction. Each setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new handler. With no observers registered, as when the test calls the adapter directly, that call is harmless.

The wiring goes into a new bindClick method, called from onBindViewHolder right after bindContent. I deliberately keep it out of bindContent. That method wraps everything in a try that only prints the stack trace. It also branches on the binding class, and a click handler has nothing to do with either concern. A separate call keeps text binding and interaction binding independent, and a failure in one cannot silently skip the other.

Handlers are attached to holder.itemView, the root of the inflated row. That field belongs to RecyclerView.ViewHolder, which LtViewHolder must extend since onBindViewHolder receives it as one. Using the root view means both row layouts get the behaviour without knowing anything about primaryText, rowTitle or the other children.

The most important detail is where the position comes from. Capturing the position argument of onBindViewHolder inside the handler would be wrong. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. A captured position would then point at the wrong bean. Instead the handler reads holder.getAdapterPosition() at tap time and looks the bean up in data then. If that position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled, the tap is ignored. It is also ignored if the position is not below data.size(). The long-press handler returns false in those cases so the event is not consumed. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView release this code could be built against.

The handler likewise reads the listener field at tap time instead of capturing it. That covers a listener being removed. After setOnItemClickListener(null), the rebind triggered by the setter finds a null field and attaches no tap handler, and any handler already attached to a recycled view sees null and does nothing. I do not clear handlers when no listener is set. Doing so would mean touching every row of an adapter that never asked for clicks, and the promise is that such an adapter leaves row views exactly as the layouts define them. The consequence is that a row that once had a handler stays clickable after removal but does nothing when tapped. I think that is acceptable and I note it in the method comment.

Take a concrete case. The list holds a bean with ss_ty_p 1 at index 0 and one with ss_ty_p 3 at index 1, as the test builds it. Today, tapping row 1 produces nothing, and onBindViewHolder only sets rowTitle to the HTML-built info text and rowText to the bean's ss_ca_a. With a tap listener passed to the new constructor, the same bind sets exactly the same text. Tapping row 1 then calls onItemClick with the bean from index 1 and position 1. Now suppose the activity removes index 0 and calls notifyItemRemoved(0) without rebinding. Tapping the former row 1 reports position 0 and the bean now stored at index 0, which is the bean that row displays, not a stale index.

The InfoRowBinding row for type 3 gets the same handler as any other row. The adapter does not decide which items are actionable. The listener receives the bean and can check getSs_ty_p itself. That keeps the adapter free of policy and matches how getItemViewType already exposes the type.

Beyond the new members, only the file's header comment needs to change. It describes the flow from getItemViewType through bindContent, so it should mention that rows can optionally report taps and long presses. The comment on data stays true: elements are still cast to LtBean, now also when a tap looks one up. One new import is needed, android.view.View, for View.OnClickListener and View.OnLongClickListener. Nothing the activity or the test relies on is renamed or changes behaviour.

A test should pin down three things. First, binding without listeners leaves holder.itemView with no click listener, which hasOnClickListeners can confirm. Second, with a listener set, performClick on a bound row invokes it once with the bean at that index and the matching position. Third, after the listener is cleared through the setter, performClick on that same row invokes nothing. A fourth case could check that performLongClick returns whatever the long-press listener returns.

@@ -4,12 +4,14 @@
  * onCreateViewHolder to inflate a layout, and then calls onBindViewHolder, which hands off to
  * bindContent. bindContent checks which binding the holder carries and fills in its title and
  * content. For type 3, the title is a fixed formatted text built from string resources instead of
- * the bean's title.
+ * the bean's title. Rows can optionally report taps and long presses to listeners supplied by the
+ * hosting screen; without listeners the rows are bound exactly as before and stay inert.
  */
 package com.jalvovik.smash.uaClaa;
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,62 @@
      */
     public final ArrayList data;
 
+    /**
+     * Receives taps on a row. The bean is the item the row shows at the moment of the tap and the
+     * position is its current index in the list, so a row that moved after binding still reports
+     * the item it displays.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LtBean bean, int position);
+    }
+
+    /**
+     * Receives long presses on a row, with the same bean and position as a tap. Returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(LtBean bean, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    private OnItemLongClickListener itemLongClickListener;
+
     public LtAdapter(Activity mContext, ArrayList mData) {
         super();
         this.context = mContext;
         this.data = mData;
+    }
+
+    public LtAdapter(Activity mContext, ArrayList mData, OnItemClickListener listener) {
+        this(mContext, mData);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap callback, or removes it when given null. Rows already on screen are bound
+     * again so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return this.itemClickListener;
+    }
+
+    /**
+     * Replaces the long-press callback, or removes it when given null. Rows already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return this.itemLongClickListener;
     }
 
     @Override
@@ -59,6 +113,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns LtViewHolder.
         this.bindContent((LtViewHolder) holder, position);
+        this.bindClick((LtViewHolder) holder);
     }
 
     @Override
@@ -66,6 +121,41 @@
         // Example: a bean with ss_ty_p 1 yields type 1 and the simple layout, while 3 yields the
         // content layout with the info text.
         return ((LtBean) this.data.get(position)).getSs_ty_p();
+    }
+
+    /**
+     * Attaches tap and long-press handlers to the row root for each listener that is set. The
+     * handlers read the listener and the holder's position when the user acts, so a removed
+     * listener or a moved row is respected; a handler whose listener was removed does nothing.
+     * With no listeners the row view is left untouched.
+     */
+    public void bindClick(final LtViewHolder holder) {
+        if (this.itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = LtAdapter.this.itemClickListener;
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= LtAdapter.this.data.size()) {
+                        return;
+                    }
+                    listener.onItemClick((LtBean) LtAdapter.this.data.get(position), position);
+                }
+            });
+        }
+        if (this.itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = LtAdapter.this.itemLongClickListener;
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= LtAdapter.this.data.size()) {
+                        return false;
+                    }
+                    return listener.onItemLongClick((LtBean) LtAdapter.this.data.get(position), position);
+                }
+            });
+        }
     }
 
     public void bindContent(LtViewHolder holder, int position) {
